The login tests prove that a good login opens the start screen, but they say almost nothing about what must not happen. A refused login is only checked for its alert text. Nobody checks that it stores no session and opens no screen, or that a registered account with a wrong password is refused too. Nothing shows that the start screen waits for the notice to be accepted, and only the case with both fields empty is tested. These are the failures that matter most on a login screen, so the suite should pin them down.

The suite builds the login screen after `Apoyo.servidor()`, waits for the country adapter and `BASE_URL`, and then has four tests.

- The happy path registers a business with capacity 25, types its email and `clave123` through `entrar`, waits for the dialog carrying `R.id.aviso`, presses its positive button, and checks `InicioActivity` plus the stored preferences.
- `primerToqueMuestraCamposYLuegoValida` shows that the first tap on `siguiente` reveals `ocultar`, and that a second tap with both fields empty gives the `campos_vacios` toast.
- `credencialesRechazadasMuestranElMensajeDelServidor` submits an unknown address and only waits for the server's alert.
- `registrarAbreElRegistro` checks the started activity.

Each test checks the positive outcome. None checks what a failure must leave untouched.

The gap in the refused-login test is the most serious one. It proves the message "Usuario o contraseña incorrectos" reaches an alert. It does not prove that `MisPreferencias.LOGIN` stays false, that no `TOKEN` is written, or that no activity is started. A screen could show the alert and still persist a half-built session, and the suite would stay green.

The unknown address `nadie@correo.example` is also the easy case. The more telling refusal is a business that does exist, created with `Apoyo.registrar(25)`, but typed with the wrong password. I want that case refused with the same server message and with the same absence of a session. The fake server behind `Apoyo.servidor()` probably answers both with that text. This still has to be checked when the test first runs, but it matches how the existing refusal test treats the message as the server's own.

The happy path carries a comment claiming that accepting the notice is what starts `InicioActivity` and sets `SALTAR_AVISO`. Nothing tests that claim. The test presses the positive button straight away and only looks afterwards. So I add a test that logs in with a registered business and waits for the aviso dialog without pressing anything. It then asserts that no activity has been started yet and that `SALTAR_AVISO` reads false. Together with the happy path this pins the ordering from both sides.

For empty fields, `primerToqueMuestraCamposYLuegoValida` only submits with both fields blank. A check that rejected only the fully empty form would pass it. I add a test that fills the user and leaves the password empty, then reverses the two. Both submissions must give the `campos_vacios` toast.

Checking only the latest toast text would be weak for the second submission, because the first one already left that same text behind. So I record `ShadowToast.shownToastCount()` once before the first submission and require it to grow by exactly one with each submission. Robolectric's `ShadowToast`, already imported, offers this. The second submission is a single tap, because `entrar` has already revealed the fields. This relies on a later tap after the reveal still submitting, which is how the second tap in the existing test behaves, so a third tap probably does too.

Two pieces of the happy path are worth extracting, because the new tests need them as well.

- The dialog wait becomes a private `esperarAviso`. I keep the recognition exactly as it is: a latest alert dialog whose `R.id.aviso` view exists. Other alerts, such as the refusal alert, must not satisfy it.
- The started activity class becomes `siguienteActividad`.

Today both tests chain `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. That throws a `NullPointerException` when nothing was started, which makes it useless for "nothing opened" assertions. The helper reads the intent once, because `getNextStartedActivity` consumes it. It returns null when there is none, and the class name otherwise. That needs an `android.content.Intent` import.

I considered calling `getNextStartedActivity()` inline with `assertNull` in each new test instead of a helper. That would leave two styles for the same question in one file, so the happy path and `registrarAbreElRegistro` switch to the helper too. Their assertions compare the same class names as before. The only difference is that a missing activity now fails as an assertion mismatch rather than as a null dereference. That is no loosening, since a missing activity still fails.

For "no session", I assert that `getBoolean(MisPreferencias.LOGIN)` is false and that `getString(MisPreferencias.TOKEN)` is null. The setup already waits on `getString(BASE_URL) != null`, which shows `CPreferencias.getString` answers null for a missing key, so `assertNull` on `TOKEN` is meaningful. That `getBoolean` defaults to false for a missing key is probably so, given how the happy path asserts it true only after login.

Two examples show the difference.

- Today, `entrar("nadie@correo.example", "mala")` passes as soon as the alert appears, whatever the screen wrote. With the new lines the same input also requires `LOGIN` false, `TOKEN` null and `siguienteActividad()` null. A screen that saved a token before reading the server's refusal would now fail.
- Today, `entrar("alguien@correo.example", "")` is never run. With the new lines it must raise the toast count by one and show `campos_vacios`. The reversed case, an empty user with `clave123`, must do the same.

`assertFalse` and `assertNull` join the static imports. The file header is reworded to list the new coverage: the notice gating the start screen, refusals that store nothing for unknown users and wrong passwords, and a single empty field. The existing checks keep their values: three countries, the pos API `BASE_URL`, `AFORO_OMNITURNO` of "25", `LOGIN` and `SALTAR_AVISO` true, and a stored `TOKEN`.

@@ -2,18 +2,23 @@
  * Drives the login screen under Robolectric, with Apoyo.servidor() called before each screen is
  * built. It checks the country list and BASE_URL loaded at start, and the siguiente button that
  * reveals the fields on its first tap and submits on its second. It also covers a successful login
- * that stores the session and opens InicioActivity, a refused login, and the link to registration.
+ * that stores the session and opens InicioActivity only once the notice is accepted, refusals for
+ * unknown users and wrong passwords that store no session and open nothing, a single empty field,
+ * and the link to registration.
  * The setup wait must finish first, because every test reads the country spinner or preferences
  * that the screen fills only after setup returns.
  */
 package com.dradaren.spotbogota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +64,21 @@
         Apoyo.pulsar(login.findViewById(R.id.siguiente));
     }
 
+    /**
+     * Waits for the notice dialog, recognised by its R.id.aviso view so that a refusal alert does
+     * not count.
+     */
+    private void esperarAviso() {
+        Apoyo.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.aviso) != null);
+    }
+
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private String siguienteActividad() {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void entraConUnNegocioRegistradoYAbreInicio() {
         Spinner pais = login.findViewById(R.id.pais);
@@ -70,13 +90,10 @@
         // completes.
         String email = Apoyo.registrar(25);
         entrar(email, "clave123");
-        // The notice dialog is recognised by its R.id.aviso view; accepting it is what starts
-        // InicioActivity and sets SALTAR_AVISO.
-        Apoyo.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.aviso) != null);
+        // Accepting the notice is what starts InicioActivity and sets SALTAR_AVISO.
+        esperarAviso();
         Apoyo.pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(InicioActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InicioActivity.class.getName(), siguienteActividad());
         CPreferencias cp = Apoyo.preferencias(login);
         // Once the notice is accepted, LOGIN and SALTAR_AVISO both read true and a TOKEN is
         // stored.
@@ -84,6 +101,15 @@
         assertTrue(cp.getBoolean(MisPreferencias.SALTAR_AVISO));
         assertEquals("25", cp.getString(MisPreferencias.AFORO_OMNITURNO));
         assertNotNull(cp.getString(MisPreferencias.TOKEN));
+    }
+
+    @Test
+    public void avisoSinAceptarNoAbreInicioNiLoSalta() {
+        entrar(Apoyo.registrar(25), "clave123");
+        esperarAviso();
+        // Until the notice is accepted, nothing has been started and SALTAR_AVISO still reads false.
+        assertNull(siguienteActividad());
+        assertFalse(Apoyo.preferencias(login).getBoolean(MisPreferencias.SALTAR_AVISO));
     }
 
     @Test
@@ -99,17 +125,47 @@
     }
 
     @Test
+    public void unSoloCampoVacioTambienSeRechaza() {
+        int avisos = ShadowToast.shownToastCount();
+        entrar("alguien@correo.example", "");
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
+        // The fields stay revealed, so one more tap submits again; this time only the user is
+        // missing.
+        ((EditText) login.findViewById(R.id.usuario)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("clave123");
+        Apoyo.pulsar(login.findViewById(R.id.siguiente));
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void credencialesRechazadasMuestranElMensajeDelServidor() {
         // The refusal text asserted below is the server's own message, shown in an alert rather
         // than a toast.
         entrar("nadie@correo.example", "mala");
         Apoyo.esperarAlerta("Usuario o contraseña incorrectos");
+        // A refusal stores no session and opens nothing.
+        CPreferencias cp = Apoyo.preferencias(login);
+        assertFalse(cp.getBoolean(MisPreferencias.LOGIN));
+        assertNull(cp.getString(MisPreferencias.TOKEN));
+        assertNull(siguienteActividad());
+    }
+
+    @Test
+    public void claveEquivocadaDeUnNegocioRegistradoTambienSeRechaza() {
+        // The business exists, so only the password is wrong; the server still refuses it.
+        entrar(Apoyo.registrar(25), "otraClave");
+        Apoyo.esperarAlerta("Usuario o contraseña incorrectos");
+        CPreferencias cp = Apoyo.preferencias(login);
+        assertFalse(cp.getBoolean(MisPreferencias.LOGIN));
+        assertNull(cp.getString(MisPreferencias.TOKEN));
+        assertNull(siguienteActividad());
     }
 
     @Test
     public void registrarAbreElRegistro() {
         Apoyo.pulsar(login.findViewById(R.id.registrar));
-        assertEquals(RegistroActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegistroActivity.class.getName(), siguienteActividad());
     }
 }
